The heat map annotations always colour their pixels with one fixed rainbow, blue for low values through to red for high values. The two ends of that scale always come from the dataset's own bounds. So a plot cannot use a colour scheme that suits the figure, for example a diverging or a grey scale, or colours with some transparency. Two plots cannot share the same value-to-colour mapping to be compared, because each one stretches over its own bounds.

Users should be able to choose the colours of the scale and, if they want, fix the values at its two ends. With neither set, the current appearance must stay exactly as it is.

Right now `getImage(float[][])` reads `dataset.getBounds()`. It turns each non-NaN cell into a position `t` between 0 and 1, using `(array[x][y] - bounds.min) / bounds.getAmplitude()` clamped to that interval. It then sets the pixel to `Color.HSBtoRGB((float) (2 * (1 - t) / 3), 1f, 1f)`. Both inputs to the colour are fixed in that one line. The hue runs from 2/3, which is blue, at the minimum down to 0, which is red, at the maximum. Saturation and brightness are pinned at 1, and the pixels are fully opaque. The endpoints always follow the dataset. Nothing else in the class takes part in this, so the fix belongs here in the base class. The heat map subclass builds its float array and hands it to `getImage(array)`. It should get the new behaviour without any change on its side.

The need therefore has two halves of the same thing, the colour scale: which colours it shows and which values it spans. I want the annotation to hold an optional palette, an ordered array of `Color` from low to high. It should also hold an optional fixed range. When the palette is null I keep the exact HSB expression. That way every existing plot renders the same, pixel for pixel. The same goes for the range: when it is unset, I go back to `dataset.getBounds()` as today.

One option would be to make the colour function an abstract hook for subclasses to override. But that forces a new subclass for every colour choice, and it does nothing for the range. A list of colour stops is what users actually pick in a plotting tool. Linear interpolation between neighbouring stops covers two-colour ramps, diverging three-stop scales and longer schemes alike. I interpolate alpha as well as red, green and blue, so a palette can fade to transparent. Cells that are NaN are still skipped and stay transparent, as the doc comment promises. I copy the palette array in the setter so that later changes by the caller do not change the scale behind its back. A null or empty argument restores the default hue scale.

For the range I store `scaleMin` and `scaleMax` as doubles, with NaN meaning "follow the dataset". This avoids building a `Range` object whose constructor I would rather not rely on, and it makes the check in `getImage` a single `Double.isNaN`. The setter rejects anything where `min < max` is false. That covers equal values, reversed values and NaN arguments together, since any comparison with NaN is false. A separate reset method returns to the dataset's bounds. When a fixed range is set, `getImage` no longer needs to ask the dataset for its bounds at all.

For the interpolation, `position = t * (length - 1)`, and the lower stop index is `(int) position` capped at `length - 2`. When `t` is 1 this still gives the last pair, with a fraction of 1, so it lands on the last colour rather than going past the end of the array. A one-colour palette has no pair to interpolate, so it simply returns that colour. The default path can meet a NaN `t`. That happens when the dataset's amplitude is zero and the cell equals the minimum, because 0/0 passes through `Math.max` and `Math.min` as NaN. I leave that path untouched to keep today's output. In the palette branch I map a NaN `t` to 0, so such a cell shows the first colour instead of whatever a NaN fraction would round to.

Take a worked example with bounds from 0 to 10 and no settings. A cell of 5 gives `t = 0.5` and hue `2 * 0.5 / 3 = 1/3`, which is pure green, just as today. With the palette blue, white, red, the same cell gives position 1.0, index 1 and fraction 0, so it is white. A cell of 10 gives position 2.0, with the index capped to 1 and a fraction of 1, so it is red. A cell of 0 is blue. Now fix the range to 0 to 20 and keep the default colours. The cell of 5 then gives `t = 0.25` and hue 0.5, which is cyan rather than green. A cell of 30 is clamped to `t = 1`, which is red.

The new public members are `setPalette`, `setScaleRange` and `resetScaleRange`. I also update the doc comment of `getImage(float[][])`, which currently says the colours come from the dataset's bounds. That would no longer always be true. The per-pixel colour moves into a small private helper, so `getImage` stays readable, and the subclass sees the same signature it calls today.

A test should pin down three things. With no settings, an array with known bounds must produce exactly the same RGB values as the old HSB formula, including the transparent NaN cells. With a two-colour palette, the midpoint must be the rounded average of each channel, and the ends must hit the stops exactly, including at `t = 1`. With a fixed range, values outside it must be clamped to the end colours. `setScaleRange(5, 5)` and `setScaleRange(Double.NaN, 1)` should both throw. After `resetScaleRange`, the image should again follow the dataset.

I add no new imports, because `Color` is already imported and array cloning needs nothing extra.

@@ -21,6 +21,13 @@
 
     /** The rectangle of data space. */
     protected Rectangle2D area;
+
+    /** The colours of the scale, from low to high values, or null for the default hue scale. */
+    private Color[] palette;
+
+    /** The values at the ends of the scale, or NaN to follow the dataset's bounds. */
+    private double scaleMin = Double.NaN;
+    private double scaleMax = Double.NaN;
 
     /** Instantiates a new dataset annotation. */
     public XYDatasetAnnotation(XYScaleSeriesCollection dataset) {
@@ -47,24 +54,70 @@
         return area.getHeight();
     }
 
+    /** Sets the colours of the scale, from low to high values; null or none restores the hue scale. */
+    public void setPalette(Color... colors) {
+        palette = colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    /** Sets the values at the ends of the scale instead of the dataset's bounds. */
+    public void setScaleRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("The minimum of the scale must be lower than its maximum");
+        }
+        scaleMin = min;
+        scaleMax = max;
+    }
+
+    /** Makes the ends of the scale follow the dataset's bounds again. */
+    public void resetScaleRange() {
+        scaleMin = Double.NaN;
+        scaleMax = Double.NaN;
+    }
+
     /** Gets the image of the area at the scale of the axes, or null. */
     public abstract Image getImage(Rectangle2D dataArea, ValueAxis domainAxis,
             ValueAxis rangeAxis);
 
-    /** Gets the image of array[x][y], coloured from the dataset's bounds, NaN transparent. */
+    /** Gets the image of array[x][y], coloured along the scale, NaN transparent. */
     public Image getImage(float[][] array) {
-        Range bounds = dataset.getBounds();
+        double min = scaleMin;
+        double amplitude = scaleMax - scaleMin;
+        if (Double.isNaN(min)) {
+            Range bounds = dataset.getBounds();
+            min = bounds.min;
+            amplitude = bounds.getAmplitude();
+        }
         int height = array[0].length;
         BufferedImage image = new BufferedImage(array.length, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < array.length; x++) {
             for (int y = 0; y < height; y++) {
                 if (!Float.isNaN(array[x][y])) {
-                    double t = Math.max(0, Math.min(1, (array[x][y] - bounds.min) / bounds.getAmplitude()));
-                    image.setRGB(x, height - 1 - y, Color.HSBtoRGB((float) (2 * (1 - t) / 3), 1f, 1f));
+                    double t = Math.max(0, Math.min(1, (array[x][y] - min) / amplitude));
+                    image.setRGB(x, height - 1 - y, getRGB(t));
                 }
             }
         }
         return image;
+    }
+
+    /** Gets the colour at position t, from 0 to 1, along the scale. */
+    private int getRGB(double t) {
+        if (palette == null) {
+            return Color.HSBtoRGB((float) (2 * (1 - t) / 3), 1f, 1f);
+        }
+        if (palette.length == 1) {
+            return palette[0].getRGB();
+        }
+        double position = (Double.isNaN(t) ? 0 : t) * (palette.length - 1);
+        int index = Math.min((int) position, palette.length - 2);
+        double f = position - index;
+        Color c0 = palette[index];
+        Color c1 = palette[index + 1];
+        int r = (int) Math.round(c0.getRed() + f * (c1.getRed() - c0.getRed()));
+        int g = (int) Math.round(c0.getGreen() + f * (c1.getGreen() - c0.getGreen()));
+        int b = (int) Math.round(c0.getBlue() + f * (c1.getBlue() - c0.getBlue()));
+        int a = (int) Math.round(c0.getAlpha() + f * (c1.getAlpha() - c0.getAlpha()));
+        return new Color(r, g, b, a).getRGB();
     }
 
     /** Draws the image over the area. */
